The search screen for my friends always shows the clear ("×") button, even when the box is already empty, where tapping it does nothing useful. After clearing, the user also has to tap the box again before they can type a new nickname or phone number. The clear control should appear only while the box holds text, and disappear as soon as it is empty. Tapping it should leave the user ready to type straight away, with focus in the box and the keyboard up. The results already on screen should stay as they are.

Today `tvContenCler` is bound by ButterKnife and handled in `onViewClicked`. Its only job there is `etSearch.setText("")`, and the comment says clearing starts no search and leaves the current results in place. Nothing in the class ever changes the button's visibility, so it stays whatever the layout declares, probably visible, whatever the box holds. The box gets an `OnKeyListener` for Enter and nothing else, so the activity has no way to react as the user types or deletes characters.

That leaves two rough edges in the clearing flow. With an empty box the button still invites a tap that changes nothing. After a tap the box is empty, but nothing moves focus into it or raises the keyboard, so the user needs a second tap before typing. Both come from the same gap: the activity does not follow the box's text and does nothing after clearing it.

To follow the text I want a `TextWatcher` on `etSearch`, held as a field beside `onKey` in the same anonymous-class style. Only `afterTextChanged` does any work, by calling a small helper that sets `tvContenCler` to `View.VISIBLE` when `TextUtils.isEmpty(etSearch.getText())` is false and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the button keeps its space. That way the box and `tvSearch` probably do not shift sideways each time the first character is typed or the last one deleted. I check the raw text rather than `StringUtils.getText(etSearch)` because the button is about whether there is anything to clear. A box holding only spaces still has something to clear, even if `getNet` might reject it as empty.

The watcher has to be registered in `initData`. The order there matters. `etSearch.setText(key)` runs before the listeners are attached, so the watcher never sees the prefilled keyword. I therefore call the helper once, right after `addTextChangedListener`, so the initial state matches the keyword passed in the intent. If I attached the watcher before `setText` instead, `setText` would fire `afterTextChanged` on its own. I prefer the explicit call because it makes the first-state rule obvious and does not depend on where the listener sits relative to `setText`.

For the clear case, `etSearch.setText("")` now fires the watcher, which hides the button. After that I call `etSearch.requestFocus()` and then ask the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I only call it when it is non-null. This needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`.

I keep the rest of the click branch as it is. No search fires on clear, because `getNet` would only toast "请输入昵称或手机号" and stop a pull spinner for an empty keyword anyway, and the list keeps its rows. I update the comment there so it still states that the results remain and also describes the new focus and keyboard behaviour.

I also considered a different approach: clearing the list on clear, or searching live as the user types. Both would change what the screen shows and how often the server is called. Neither is what the complaint is about, so I leave `getNet`, `setListData` and the request parameters untouched.

As an example, take an intent keyword of "138". Under the present lines the screen opens with "138" in the box, the search runs and the clear button shows. After a tap the box is empty, the button still shows, and the keyboard stays down. Under the new lines the screen opens the same way with the button visible. After a tap the button becomes invisible, the box has focus and the keyboard comes up, while the previous "138" matches stay in the list.

As a second example, take typing "a" into the now empty box. The watcher fires and the button reappears. Deleting the "a" with backspace hides it again. Enter, `tvSearch` and a pull still go through `getNet` exactly as before, and the Enter handling in `onKey` is unaffected because the watcher only listens to text changes.

There are a few edge cases. An empty keyword from the intent leaves the button invisible from the start. A null keyword would already fail at `key.length()`, and that behaviour does not change. The watcher is a field, so it exists before `initData` uses it, just as `onKey` does. A test, probably alongside the existing screen tests that start this activity with a keyword, should check three things. With a non-empty keyword, `tvContenCler` is visible after start. After clicking it, the box is empty, the button is invisible, the box has focus, and the adapter still holds its rows. Setting text again makes the button visible.

@@ -8,11 +8,15 @@
  */
 package com.zenletro.ddf.dkpt.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,9 @@
         // Puts the cursor after the prefilled keyword.
         etSearch.setSelection(key.length());
         etSearch.setOnKeyListener(onKey);
+        etSearch.addTextChangedListener(searchWatcher);
+        // setText above ran before the watcher was attached, so match the prefilled keyword here.
+        updateClearButton();
         initRecyc();
         getNet(true);
     }
@@ -128,6 +135,41 @@
         }
     };
 
+    /**
+     * Keeps the clear button in step with the box: shown while it holds text, hidden when empty.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * INVISIBLE rather than GONE so the box and search button keep their places.
+     */
+    private void updateClearButton() {
+        tvContenCler.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.tvContenCler, R.id.tvSearch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,7 +178,11 @@
                 break;
             case R.id.tvContenCler:
                 // Clearing the box starts no search; the current results stay until the next one.
+                // The watcher hides the clear button, and focus and the keyboard return to the box
+                // so a new keyword can be typed at once.
                 etSearch.setText("");
+                etSearch.requestFocus();
+                showKeyboard();
                 break;
             case R.id.tvSearch:
                 getNet(true);
